A page accepts opening hours only as one complete table, and once stored that table cannot be read back from the page. Code that knows the hours of a single day has to build and keep the whole table itself, and code that wants to show when a page opens has nothing to ask. Let callers set the opening and closing time of one day, read both back per day, and find out whether any hours are known. Unknown hours read as null, and day numbers outside the week are rejected with an IllegalArgumentException. Setting a single day must not alter an array the caller supplied. Whole-table setting and the separate database text for opening hours stay as they are.

The opening hours live in mOpeningHours, a private String[][] that setOpeningHours replaces in one go. The field is private, so neither a subclass nor outside code can reach it directly, and there is no accessor that hands the table or any cell of it back. In practice the page swallows the data: a caller can give it a full week of hours, and from then on nobody can ask the page about them.

The one getter with opening hours in its name, getDBOpeningHours, does not help. It returns mDBOpeningHours, a different field, and setOpeningHours assigns only mOpeningHours. The code that prepares Facebook transit data reads that text for its opening_hours value. The two are easy to confuse, and more so once the table becomes readable, so I want a comment on the text field saying that they are separate.

The shape of the table tells me what it is for. The no-argument constructor builds seven rows of two columns, which is a week of days with an opening and a closing time. The existing comment speaks only of rows and columns, so the meaning of the columns is my inference, though I see little else that seven by two could mean here. I write it down as opening time first and closing time second. Whether every caller that fills a whole table uses that order still has to be checked.

What I do not infer is which weekday comes first. Nothing in these lines says whether row 0 is Monday or Sunday, and picking one would quietly mislabel tables that are filled the other way. So days are plain numbers from 0 to 6, and the comment says that whoever fills the table decides which weekday is day 0. The number of days becomes a public constant, so that a caller can loop over the week without repeating the 7.

The simplest answer would be a getter returning mOpeningHours itself. I decide against it because it pushes every awkward case onto the reader. The table may be null after two of the three constructors, and setOpeningHours accepts an array of any shape, so each reader would need its own checks for a null table, too few rows, a null row or a short row. Reading one time for one day lets those checks sit in a single private method.

So I add getOpeningTime and getClosingTime, both taking a day, and both going through getOpeningHoursValue with the right column. That method returns null whenever the table has no such cell. Null already marks an unset time in a freshly built table, whose cells are all null, so a reader has one meaning to handle: the time is not known. It makes no difference whether the cause is a missing table or an empty cell.

For writing, I overload setOpeningHours with a day and two times. Three arguments cannot be confused with the existing single-array form, so present calls still resolve as they do now. The new form also has to work on pages whose table is null, because a subclass that passes its own class type to the constructor starts that way. It therefore cannot assume that a table exists, and creating one on demand spares callers from knowing which constructor ran.

The delicate point is sharing. The whole-table setter stores the caller's array itself, and its comment promises that later changes to that array show through the page. If the single-day setter wrote into that same array, it would change data the caller still owns, possibly one template used for several pages. So it builds a fresh table, copies the row references across, puts a new two-element row in place for the given day, and only then assigns the field.

That choice has a consequence worth documenting. After a single day is set, the page no longer holds the caller's outer array, so swapping a whole row in that array stops showing through. The rows for the other days are still the caller's own row objects, because only references are copied. I leave those rows shared, since a deep copy would add work without protecting anything: this setter never writes into an existing row.

Take a page from the no-argument constructor and a caller that knows only that day 0 runs from "09:00" to "17:00". Under the present lines it must create a seven by two array, fill the first row and pass the whole thing in, and afterwards it cannot ask the page for either value. Under the new lines it calls setOpeningHours(0, "09:00", "17:00"); getOpeningTime(0) then gives "09:00", getClosingTime(0) gives "17:00", getOpeningTime(1) gives null and hasOpeningHours gives true.

A second input covers the odd shape. Suppose a caller stores an array with the single row {"08:00", "12:00"} and then sets day 3 to "10:00" and "14:00". The page ends up with seven rows: day 0 still reads "08:00" and "12:00", day 3 reads the new pair, and the others read null. The caller's array still has one row. If a supplied table has more than seven rows, the copy stops at seven; the extra rows cannot be read by day in any case.

Day numbers outside 0 to 6 are a programming mistake rather than missing data, so I do not fold them into the null answer. The getters and the single-day setter share one check that throws IllegalArgumentException, and passing 7 gives the message "Day must be from 0 to 6: 7". Answering null there would hide an off-by-one from a caller that counts days from 1. The setter checks before it touches anything, so a rejected call leaves the page unchanged.

The constructor and the single-day setter now need the same empty table, so its creation moves into createOpeningHours, written as a plain two-dimensional array creation. The comment beside the reflective call already notes that new String[7][2] gives the same result, so the no-argument constructor still starts with seven rows of two nulls. The import of java.lang.reflect.Array then has no purpose and goes. The class comment needs a small correction as well, since setOpeningHours can now be called for one day.

A test should pin down the two examples above, the same single-day call on a page made with a class type, and the exception for -1 and 7. It should check that the array passed to the whole-table setter is unchanged after a day is set, and that a null row or a one-element row reads as null instead of failing. hasOpeningHours should be false for a new page and true when only a closing time is present. Finally, getDBOpeningHours should return the same value before and after hours are set.

@@ -2,30 +2,37 @@
  * Models a page with counts, a location, descriptive text fields, an opening-hours table and URLs,
  * exposed through plain setters and getters. Parcelling passes straight through to the base
  * object, so a page rebuilt from a Parcel carries the base fields, and each page-specific field
- * keeps its Java default. The opening-hours table is allocated only by the no-argument
- * constructor; the other two constructors leave it null until setOpeningHours is called.
+ * keeps its Java default. The opening-hours table is allocated up front only by the no-argument
+ * constructor; the other two constructors leave it null until setOpeningHours is called, either
+ * with a whole table or for a single day. Times that are not set read as null.
  */
 package com.teltario.socialnetwork.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Array;
-
 public class SocialNetworkPage extends SocialNetworkObject {
 	
 	/**
-	 * Indexed [row][column], with 7 rows of 2 columns when built by the no-argument constructor;
-	 * setOpeningHours can replace it with an array of any shape.
+	 * Number of days in the opening-hours table. Days are numbered from 0 to one less than this;
+	 * whoever fills the table decides which weekday is day 0.
+	 */
+	public static final int OPENING_HOURS_DAYS = 7;
+	
+	private static final int OPENING_HOURS_COLUMNS = 2;
+	private static final int OPENS_COLUMN = 0;
+	private static final int CLOSES_COLUMN = 1;
+	
+	/**
+	 * Indexed [day][column], the opening time first and the closing time second. It has 7 rows of
+	 * 2 columns when built by this class; setOpeningHours can replace it with an array of any
+	 * shape, so read it through getOpeningHoursValue.
 	 */
 	private String[][] mOpeningHours;
 	
 	public SocialNetworkPage(){
 		super(SocialNetworkPage.class.getSimpleName());
-		// Array.newInstance with dimensions {7, 2} gives the same result as new String[7][2]:
-		// seven rows, each a two-element array of nulls.
-		int[] dimensions = {7, 2};
-		mOpeningHours = (String[][])Array.newInstance(String.class, dimensions);
+		mOpeningHours = createOpeningHours();
 	}
 	
 	/**
@@ -163,12 +170,43 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through this page.
+     * Stores the caller's array itself, so later changes to that array show through this page
+     * until a single day is set.
      */
     public void setOpeningHours(String[][] openingHours) {
         mOpeningHours = openingHours;
     }
 
+    /**
+     * Sets the times of one day and keeps those of the other days. The page moves to a table of
+     * its own first, so an array passed to the whole-table setter is never written to.
+     */
+    public void setOpeningHours(int day, String opens, String closes) {
+        checkOpeningHoursDay(day);
+        String[][] openingHours = createOpeningHours();
+        if (mOpeningHours != null) {
+            int daysToKeep = Math.min(mOpeningHours.length, OPENING_HOURS_DAYS);
+            System.arraycopy(mOpeningHours, 0, openingHours, 0, daysToKeep);
+        }
+        // A new row, because the copied one may still belong to the caller.
+        String[] dayHours = new String[OPENING_HOURS_COLUMNS];
+        dayHours[OPENS_COLUMN] = opens;
+        dayHours[CLOSES_COLUMN] = closes;
+        openingHours[day] = dayHours;
+        mOpeningHours = openingHours;
+    }
+
+    private static String[][] createOpeningHours() {
+        return new String[OPENING_HOURS_DAYS][OPENING_HOURS_COLUMNS];
+    }
+
+    private static void checkOpeningHoursDay(int day) {
+        if (day < 0 || day >= OPENING_HOURS_DAYS) {
+            throw new IllegalArgumentException(
+                    "Day must be from 0 to " + (OPENING_HOURS_DAYS - 1) + ": " + day);
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -221,6 +259,47 @@
         return mGeneralInfo;
     }
 
+    /**
+     * Tells whether an opening or a closing time is set for at least one day.
+     */
+    public boolean hasOpeningHours() {
+        for (int day = 0; day < OPENING_HOURS_DAYS; day++) {
+            if (getOpeningTime(day) != null || getClosingTime(day) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the opening time of the given day, or null if it is not set.
+     */
+    public String getOpeningTime(int day) {
+        return getOpeningHoursValue(day, OPENS_COLUMN);
+    }
+
+    /**
+     * Returns the closing time of the given day, or null if it is not set.
+     */
+    public String getClosingTime(int day) {
+        return getOpeningHoursValue(day, CLOSES_COLUMN);
+    }
+
+    /**
+     * Returns null for any cell the table does not have, since it can be null or of any shape.
+     */
+    private String getOpeningHoursValue(int day, int column) {
+        checkOpeningHoursDay(day);
+        if (mOpeningHours == null || day >= mOpeningHours.length) {
+            return null;
+        }
+        String[] dayHours = mOpeningHours[day];
+        if (dayHours == null || column >= dayHours.length) {
+            return null;
+        }
+        return dayHours[column];
+    }
+
     public String getPageUrl() {
         return mPageUrl;
     }
@@ -237,6 +316,9 @@
         return mWebsite;
     }
 
+    /**
+     * Separate from mOpeningHours: setting opening hours, whole or by day, leaves this unchanged.
+     */
     protected String mDBOpeningHours;
 
     public String getDBOpeningHours() {
